The drawer version of the sign-in methods UI has design-time previews for Apple being added and for the failure where Apple belongs to another account. It has none for Apple being removed, or for an Apple failure because it is the last sign-in method, because the service is unreachable, or because it was not added. A layout problem in any of those drawer states goes unnoticed until someone reaches it in a running app. Please preview these four states in the drawer too, using the same states as the card, and leave the existing previews unchanged.

The header comment says the file renders fixed account states "as a card or as a drawer", which suggests that a state can be checked in either container. The drawer previews do not live up to that. After the preview that passes `SignInMethods(transactionOpen = true, SignInProvider.Apple)` to `DrawerSample`, the next one is `SignInMethodsDrawerFailedPreview`, whose KDoc describes Apple being on another account. Directly after that comes `LinkingOn`. So the drawer shows one transaction in progress and one way for adding Apple to fail, and then the group ends.

The cause is simply that nobody has written the remaining drawer previews. Each preview is its own small composable with a fixed state, so a state that has no function is never drawn at design time. The gap matters because a drawer probably has a different width and different spacing from a card. A message that fits on the card can therefore wrap or push a button away in the drawer, and looking at the card alone does not reveal this.

I want four more drawer previews: Apple being removed, and Apple failing with `LastMethod`, `Unreachable` and `NotAdded`. The removing preview belongs right after the adding one, because the two differ only in the linked providers. The three failures belong after the existing failed preview, so that the failure cases are read together. I also want the header to say that every `SignInMethods` value shown on the card is shown in the drawer with the same linked providers. Whoever adds the next card state then knows that a drawer preview is expected as well.

The removing case shows why the arguments need care. The adding preview calls `sample(methods = SignInMethods(transactionOpen = true, SignInProvider.Apple))` and leaves the linked providers at their defaults. The new one calls `sample(Both, methods = SignInMethods(transactionOpen = true, SignInProvider.Apple))`. The `SignInMethods` value is identical, and only `Both` tells the UI that Apple is already linked. If I left `Both` out, the new preview would build exactly the adding state again under a misleading name.

The last-method case has a similar trap. Its failure pairs `SignInProvider.Apple` with `SignInMethodProblem.LastMethod`, which only makes sense when Apple is the sole linked provider, so I pass `setOf(SignInProvider.Apple)` as the first argument. Today no drawer preview pairs that set with that problem. With the new function, `DrawerSample` receives an Apple-only account with an open transaction and the `LastMethod` failure. `Unreachable` and `NotAdded` need no special account, so they keep the default providers, and only the problem value tells the two apart.

I considered a shared function that takes a `SignInMethodProblem` and builds the Apple failure. It would shorten the three failure previews, but they would then read differently from the ones that spell the state out in place. It would also hide the one argument that a reader compares between neighbouring previews. Another option is a single composable that stacks all the failures, but several drawers in one frame would not show how each one sits in its own container. One function per state costs some repetition and keeps each preview separately named in the tooling.

Nothing that other code might call changes. The new functions are private, `LinkingOn` keeps its signature and its body, and no import is needed, because the neighbouring previews already use every type involved. I rely on `DrawerSample` accepting any state that `sample` returns, which the existing drawer previews already do. What the drawer actually draws for these problems is decided in the UI code, and I still have to look at the rendered previews to judge it.

If the project compares preview screenshots, the four new names probably need baselines. Such a check should pin down that the removing drawer differs from the adding drawer, since both carry the same `SignInMethods` value. It should also pin down that the three failures each show their own message. Without screenshots, compiling the file and viewing the four previews next to their card counterparts is enough, because the functions contain no logic of their own.

@@ -3,6 +3,8 @@
  * a drawer. Each preview builds its state with sample, passing the linked providers (or taking the
  * defaults), sometimes a Boolean, and a SignInMethods value. That value sets transactionOpen and
  * either names a provider or carries a SignInMethodFailure pairing a provider with a problem.
+ * Every SignInMethods value shown on the card is shown in the drawer as well, with the same linked
+ * providers.
  * LinkingOn instead copies a signed-in sample with a pending link and wraps the card in
  * PreviewOnScreen.
  */
@@ -166,6 +168,14 @@
     DrawerSample(sample(methods = SignInMethods(transactionOpen = true, SignInProvider.Apple)))
 }
 
+/** The drawer while Apple is being removed from an account that has both providers. */
+@Preview
+@Composable
+private fun SignInMethodsDrawerRemovingPreview() {
+    // Only the Both set passed first differs from the drawer's adding preview.
+    DrawerSample(sample(Both, methods = SignInMethods(transactionOpen = true, SignInProvider.Apple)))
+}
+
 /** The drawer after adding Apple failed because it is on another account. */
 @Preview
 @Composable
@@ -176,6 +186,53 @@
                 SignInMethods(
                     transactionOpen = true,
                     failure = SignInMethodFailure(SignInProvider.Apple, SignInMethodProblem.OnAnotherAccount),
+                ),
+        ),
+    )
+}
+
+/** The drawer after removing Apple failed because it is the last sign-in method. */
+@Preview
+@Composable
+private fun SignInMethodsDrawerLastMethodPreview() {
+    // Apple has to be the only linked provider for the LastMethod problem to make sense.
+    DrawerSample(
+        sample(
+            setOf(SignInProvider.Apple),
+            methods =
+                SignInMethods(
+                    transactionOpen = true,
+                    failure = SignInMethodFailure(SignInProvider.Apple, SignInMethodProblem.LastMethod),
+                ),
+        ),
+    )
+}
+
+/** The drawer after an Apple failure: unreachable. */
+@Preview
+@Composable
+private fun SignInMethodsDrawerUnreachablePreview() {
+    DrawerSample(
+        sample(
+            methods =
+                SignInMethods(
+                    transactionOpen = true,
+                    failure = SignInMethodFailure(SignInProvider.Apple, SignInMethodProblem.Unreachable),
+                ),
+        ),
+    )
+}
+
+/** The drawer after an Apple failure: not added. */
+@Preview
+@Composable
+private fun SignInMethodsDrawerNotAddedPreview() {
+    DrawerSample(
+        sample(
+            methods =
+                SignInMethods(
+                    transactionOpen = true,
+                    failure = SignInMethodFailure(SignInProvider.Apple, SignInMethodProblem.NotAdded),
                 ),
         ),
     )
